When a composite's client area is smaller than the grid's preferred size, the layout shrinks the fill columns and rows by equal shares. If one fill track is smaller than its share, it stops at zero, but the part of the shortfall it could not give up is simply dropped. The other fill tracks do not take it on, so the grid runs past the right or bottom edge of the client area while other fill tracks still have room. The whole shortfall should be absorbed for as long as the fill tracks together hold enough space.

Today positions() handles both growing and shrinking the fill tracks in one loop. It counts the fill tracks, computes extra as the available space minus the total of the measured sizes, and gives each fill track share = extra / fills. It then subtracts that share from extra and decrements fills. The new size is Math.max(0, size + share). When the area is large, extra is positive, nothing is clamped, and every pixel is handed out, so this works. When the area is too small, extra is negative, and the clamp is where the problem lies.

The cause is that extra -= share runs before the clamp, using the nominal share rather than what the track actually gave up. Suppose a fill track of size 10 is handed a share of -20. It drops to 0, so it gave 10, but extra is reduced as if it had given 20. The remaining 10 pixels of shortfall disappear from the bookkeeping, and the next fill track receives only its own equal share.

Take two fill tracks measured at 10 and 100 with no other tracks, and an available extent that is 40 pixels short, so 70. The first track gets share -40 / 2 = -20, and extra becomes -20. The track is clamped to 0. The second track gets -20 / 1 = -20 and ends at 80. The positions end at start + 80, ten pixels beyond the area, while the second fill track could easily have shrunk to 70. Any control in a cell that ends on that track is cut off by the composite's edge. In the uses, several composites rely on exactly this kind of fill column or row, for example an input box in a fill column next to fixed columns, or a stack of rows ending in a fill row.

The fix has to respect the existing contract. Fill tracks split surplus and shortfall equally, no track goes below zero, and later tracks get the rounding leftovers (10 over 3 fills gives 3, 3 and 4). Only the handling of collapsed tracks is wrong. So I split the fill arithmetic out of positions() into its own helper. That helper returns adjusted sizes, and positions() goes back to accumulating start positions plus the end entry that layout reads for cells ending on the last track.

The helper works in two stages. First, while extra is negative, it repeatedly collapses every fill track that cannot afford the average shortfall. It moves that track's whole size into extra, sets the track to zero and takes it out of the sharing set. It then repeats until a pass collapses nothing. Second, it distributes the remaining extra over the fill tracks that are still sharing, using the same equal-share loop as before, so the rounding order is unchanged. With a positive extra the first stage never runs, and the second stage is the old loop, giving identical results for the growing case.

For the collapse test I compare fitted[i] * fills against -extra in long arithmetic. I do not compare against the rounded share. The rounded shares differ by one between earlier and later tracks, and testing against them could collapse a track that actually fits, depending on its position. The unrounded comparison is exact and order-independent. It is also monotone. A collapsed track gives up less than the average, so the average shortfall per remaining track can only grow, and a track that failed the test once would fail it again. That is why I can update extra and fills at once inside the pass and still end up with the same set of collapsed tracks. The loop ends after at most one pass per fill track plus one quiet pass.

A remaining track satisfies size * fills >= -extra. Because size is an integer, it is at least the ceiling of the average shortfall. Under the existing distribution each share is the floor or the ceiling of that average, so in the second stage no share drives a surviving track below zero. I keep the Math.max(0, ...) anyway, because it costs nothing and preserves the old guarantee if that reasoning ever stops holding.

With the same example, 10 and 100 short by 40: the average is 20, 10 * 2 < 40, so the first track collapses, extra becomes -30 and fills becomes 1. Then 100 * 1 < 30 is false, and the next pass collapses nothing. The second stage gives the last track -30, so the sizes are 0 and 70 and the positions end exactly at the area's edge. A rounding case also comes out cleanly. Three fill tracks of 4 that are 10 short have 4 * 3 = 12, which is not below 10, so nothing collapses, and the shares -3, -3 and -4 give sizes 1, 1 and 0, just as before.

Some shortfalls cannot be absorbed at all, for instance when auto or gap tracks alone exceed the area. Then every fill track collapses, fills reaches zero and the first loop stops. The second stage has nobody to share with, and the grid overflows by the remainder. That is the only honest outcome for that situation, since auto tracks are never shrunk. If there are no fill tracks at all, neither stage does anything and the sizes pass through unchanged. The second stage divides only when it meets a sharing track, and fills is then at least one, so there is no division by zero.

I considered fixing this in place by subtracting the amount the track really gave, instead of share, from extra. That moves the lost pixels to later fill tracks but never to earlier ones. A small fill track placed after a large one would still leave its remainder unabsorbed, and the result would depend on track order. I also considered shrinking fill tracks in proportion to their size, which avoids collapsing altogether. That would change the equal-share behaviour the comments promise and every caller depends on, so I keep equal shares and only fix the bookkeeping.

Some comments need to change with the code. The file header says layout spreads the surplus or shortfall over the fill tracks. The class javadoc says fill ones share the remaining space. The javadoc of positions() describes only sharing. Each gains the point that a collapsed fill track's remainder is taken up by the others. The comment in layout about clamping a negative extent stays true, but a track collapsed to zero now reaches it routinely, since zero minus SPACING is negative. I reword that comment to say so.

Nothing that callers use changes signature. sizes() is left alone, so the measured track sizes are the same as before. The only observable difference is in layout() when the area is too small and at least one fill track collapses: the remaining fill tracks now come out smaller, and the grid ends at the edge instead of beyond it.

A test should lay out a composite with two fill columns whose measured widths are 10 and 100, in an area 40 pixels too narrow. It should expect the second column to start where the first does and to be exactly 70 wide. A second case should cover a collapsing fill track placed after a larger one, to show that the order no longer matters. Further cases should pin the unchanged results: 10 pixels of surplus over three fills give 3, 3 and 4, and three equal fills shrink without any collapse. A last case should cover a shortfall that only the auto tracks could cover, where all fills end at zero.

@@ -2,8 +2,9 @@
  * An SWT Layout installed by create: callers add column and row tracks, each call returning the
  * new track's index, then place controls into cells by those indices. computeSize and layout both
  * measure the visible controls and grow tracks until each control plus spacing fits. layout then
- * spreads the client area's surplus or shortfall over the fill tracks. Auto and fill tracks start
- * at zero, and gap tracks start at 8 pixels.
+ * spreads the client area's surplus or shortfall over the fill tracks; a fill track stops at zero
+ * and the other fill tracks take on what it could not give. Auto and fill tracks start at zero,
+ * and gap tracks start at 8 pixels.
  */
 package norterex;
 
@@ -22,7 +23,7 @@
 /**
  * A grid layout whose columns and rows are declared first and whose controls are then placed into cells.
  * Columns and rows are sized to their widest or highest visible control, fill ones share the remaining space
- * and invisible controls take no space.
+ * or, between them, give up what is missing, and invisible controls take no space.
  */
 final class GridBuilder extends Layout {
     private static final int GAP = 8;
@@ -136,8 +137,8 @@
                 y += Math.max(0, (height - size.y) / 2);
                 height = Math.min(height, size.y);
             }
-            // A fill track squeezed below its need can make the extent negative, so it is clamped
-            // to zero.
+            // A fill track squeezed below its need, or collapsed to zero, can make the extent
+            // negative once SPACING comes off, so it is clamped to zero.
             cell.control().setBounds(x, y, Math.max(0, width), Math.max(0, height));
         }
     }
@@ -213,29 +214,64 @@
         return total;
     }
 
-    /** Start positions of the tracks plus the end of the last; fill tracks share what is left or missing. */
+    /**
+     * Start positions of the tracks plus the end of the last; fill tracks share what is left or missing, and
+     * what a fill track cannot give up is taken on by the other fill tracks.
+     */
     @NotNull
     private static int[] positions(@NotNull int[] sizes, @NotNull List<Integer> tracks, int start, int available) {
-        int fills = (int) tracks.stream().filter(kind -> kind == FILL).count();
-        // extra is negative when the area is too small, and then the fill tracks shrink, though
-        // never below zero.
-        int extra = available - total(sizes);
+        int[] fitted = fitFills(sizes, tracks, available - total(sizes));
         // The extra entry holds the end of the last track, which layout reads for cells that end
         // there.
         int[] positions = new int[sizes.length + 1];
         positions[0] = start;
+        for (int i = 0; i < sizes.length; i++)
+            positions[i + 1] = positions[i] + fitted[i];
+        return positions;
+    }
+
+    /**
+     * The sizes after spreading extra over the fill tracks. extra is negative when the area is too
+     * small; then a fill track that cannot give its share collapses to zero and the others cover
+     * what it could not give, so the tracks end at the area's edge whenever the fill tracks hold
+     * enough to give.
+     */
+    @NotNull
+    private static int[] fitFills(@NotNull int[] sizes, @NotNull List<Integer> tracks, int extra) {
+        int[] fitted = sizes.clone();
+        boolean[] sharing = new boolean[sizes.length];
+        int fills = 0;
         for (int i = 0; i < sizes.length; i++) {
-            int size = sizes[i];
-            if (fills > 0 && tracks.get(i) == FILL) {
-                // Each fill track takes an equal share of what remains, so later tracks get the
-                // rounding leftovers: 10 pixels over 3 fills gives 3, 3 and 4.
-                int share = extra / fills;
-                extra -= share;
-                fills--;
-                size = Math.max(0, size + share);
-            }
-            positions[i + 1] = positions[i] + size;
-        }
-        return positions;
+            sharing[i] = tracks.get(i) == FILL;
+            if (sharing[i])
+                fills++;
+        }
+        // Tracks smaller than the average shortfall give all they have and stop sharing. That only
+        // raises the average for the rest, so the loop ends once a pass collapses nothing: sizes 10
+        // and 100 short by 40 average 20, the 10 collapses, and the 100 then gives the other 30.
+        boolean collapsed = extra < 0;
+        while (collapsed && fills > 0) {
+            collapsed = false;
+            for (int i = 0; i < fitted.length; i++) {
+                if (sharing[i] && (long) fitted[i] * fills < -(long) extra) {
+                    extra += fitted[i];
+                    fitted[i] = 0;
+                    sharing[i] = false;
+                    fills--;
+                    collapsed = true;
+                }
+            }
+        }
+        // Each remaining fill track takes an equal share of what remains, so later tracks get the
+        // rounding leftovers: 10 pixels over 3 fills gives 3, 3 and 4.
+        for (int i = 0; i < fitted.length; i++) {
+            if (!sharing[i])
+                continue;
+            int share = extra / fills;
+            extra -= share;
+            fills--;
+            fitted[i] = Math.max(0, fitted[i] + share);
+        }
+        return fitted;
     }
 }
